The loading ring always draws its full background track at a fixed 2dp thickness, whatever stroke width the ring itself is given through setSizes. A button that uses a thick or thin ring cannot make the track match it. The only way to hide the track is to make its color transparent, and the track is then still drawn on every frame. I would like the track thickness to be settable in dp, like the other sizes, with a way to turn the track off completely. The current 2dp track must stay the default, so existing buttons look the same.

In draw, after the inner circle, the drawable builds a fresh Paint on every frame. It gives that paint the ring's backgroundColor, the STROKE style and a stroke width of DisplayUtil.INSTANCE.dpToPx(2f), then draws a full 0 to 360 degree arc with it under the progress arc. Nothing about this track can be configured. The progress stroke comes from ring.strokeWidth, which setSizes scales by the display density. The button that uses this drawable passes 2.5dp there, so the track is always a little thinner than the ring, and no caller can change that.

The fix belongs in this class. The track is drawn only here, and the sizes that feed draw are already kept on Ring. I want one setter on the drawable that takes dp and converts it with this.resources.getDisplayMetrics().density, the same way setSizes does. Then a caller can keep ring, arrow and track sizes in one unit. The value is stored in pixels on Ring, next to strokeWidth, because draw reads all of its geometry from there.

I need a default that keeps today's look, so the Ring field starts at -1. In draw, a negative value means "use DisplayUtil.INSTANCE.dpToPx(2f)", which is exactly the expression used today. An untouched drawable therefore draws the same track as before. Passing a negative number to the setter brings back that default. A width of exactly 0 needs its own rule, because Android treats a 0 stroke width as a one-pixel hairline, not as nothing. Zero is also the natural thing to pass to say "no track". So draw skips the track arc entirely when the resolved width is 0. I chose a sentinel over a separate on/off flag because a flag would give two settings that can contradict each other, such as the track being enabled with a width of zero.

Two worked cases. At density 3, calling the setter with 1 stores 3px. Today the track is drawn at whatever dpToPx(2f) gives, probably 6px on that screen, and afterwards it is drawn at 3px. Calling it with 0 stores 0. Today the transparent or colored track would still be stroked, and afterwards the drawArc for the track is not called at all, while the progress arc and arrow draw as before. Calling it with -5 stores -1, and draw falls back to the 2dp expression.

While I am in that block, I will stop allocating a Paint on every frame. Ring already owns its ringPaint, arrowPaint and circlePaint, so a trackPaint created once in the Ring constructor fits that pattern. I give it only the STROKE style up front and no anti-alias flag, because the per-frame paint had that style and no anti-alias flag, and I do not want default rendering to shift. Its color and stroke width are set just before each draw, so changes to backgroundColor still take effect at once, as they do today. The button sets icon.ring.backgroundColor directly, and that still works.

The setter calls invalidateSelf, like setAlpha and setColorFilter, so a visible ring redraws with the new track. stop leaves the track width alone, because it only resets animation state and the arrow, and the sizes from setSizes also survive it. getIntrinsicWidth depends only on radius and strokeWidth. A thicker track is drawn on the same rectangle as the progress arc, so it straddles the same circle. I will not change the size calculation. A caller that picks a track much wider than the ring stroke accepts that it may reach a little past the progress arc, as the existing 2dp track already can when the ring stroke is thinner.

I will reword the comment above the track drawing, which talks about "a new 2dp paint on each draw". That stops being true. It will now describe the default and the zero case.

A test should check three things. A freshly built drawable keeps trackWidth negative and draws without error. Setting the width in dp stores dp times density. Setting 0 leaves a track width of 0, and a negative value restores -1. Drawing into a bitmap canvas with each setting should not throw. The drawing test that already exists covers the default path unchanged.

@@ -75,6 +75,17 @@
         public final Paint ringPaint;
         public final Paint arrowPaint;
 
+        /**
+         * Paint for the full background track, reused across draws. Its color and width are set
+         * from backgroundColor and trackWidth just before each draw.
+         */
+        public final Paint trackPaint;
+
+        /**
+         * Track thickness in pixels. Negative means the default 2dp track, and 0 hides the track.
+         */
+        public float trackWidth;
+
         public final RectF bounds;
 
         public boolean showArrow;
@@ -123,6 +134,9 @@
             this.ringPaint = new Paint();
             this.arrowPaint = new Paint();
             this.circlePaint = new Paint();
+            this.trackPaint = new Paint();
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+            this.trackWidth = -1.0F;
             this.startTrim = 0.0F;
             this.endTrim = 0.0F;
             this.rotation = 0.0F;
@@ -237,6 +251,20 @@
     }
 
     /**
+     * Sets the thickness of the full background track in dp, multiplied by the display density
+     * as in setSizes. A negative value restores the default 2dp track, and 0 hides the track.
+     */
+    public final void setTrackWidth(float trackWidth) {
+        Ring ringVar = this.ring;
+        if (trackWidth < 0.0f) {
+            ringVar.trackWidth = -1.0f;
+        } else {
+            ringVar.trackWidth = trackWidth * this.resources.getDisplayMetrics().density;
+        }
+        invalidateSelf();
+    }
+
+    /**
      * Before three quarters of a cycle, the current palette entry is used as it is. Over the last
      * quarter the fraction runs from 0 to 1: progress 0.875 gives 0.5, so a channel going from 0
      * to 200 lands on 100.
@@ -295,13 +323,14 @@
         rectF.inset(inset, inset);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ringVar.circlePaint);
         rectF.inset(-inset, -inset);
-        // A new 2dp paint on each draw, used for the full 360-degree track in backgroundColor,
-        // drawn under the progress arc.
-        Paint paint = new Paint();
-        paint.setColor(ring.backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.INSTANCE.dpToPx(2f));
-        canvas.drawArc(rectF, 0.0f, 360.0f, false, paint);
+        // The full 360-degree track in backgroundColor, drawn under the progress arc. A negative
+        // trackWidth keeps the default 2dp, and a width of 0 leaves the track out.
+        float trackWidth = ringVar.trackWidth < 0.0f ? DisplayUtil.INSTANCE.dpToPx(2f) : ringVar.trackWidth;
+        if (trackWidth > 0.0f) {
+            ringVar.trackPaint.setColor(ringVar.backgroundColor);
+            ringVar.trackPaint.setStrokeWidth(trackWidth);
+            canvas.drawArc(rectF, 0.0f, 360.0f, false, ringVar.trackPaint);
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, ringVar.ringPaint);
         if (ringVar.showArrow) {
             Path path = ringVar.arrowPath;
